Timestamps that come back as ISO-8601 text are only understood when they carry exactly three millisecond digits and end in a literal "Z". A value such as "2024-07-01T14:30:00Z", one with a numeric offset such as "+05:30", or one with microseconds is either silently shown as the current time or shifted by minutes. This hits every screen that formats server times through the UTC parsing path and the full-ISO formatter. Every valid ISO-8601 date-time should give its real instant. Whatever parses correctly today must keep giving the same result.

The UTC parsing path starts with a single ISO pattern, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", read in GMT. After that it tries a space-separated date-time, a slash date, a bare time and the Date.toString shape. If nothing matches, it returns new Date(). formatWithZone, formatDateYearWithZone, formatTime, formatDayOfWeek and formatDateOnly all go through it. formatParsedDate has its own copy of the same single pattern and the same current-time fallback.

The weakness is how narrow that ISO pattern is. ISO-8601 allows the seconds to be left out, the fraction to have any length, and the zone to be written as an offset instead of "Z". Take "2024-07-01T14:30:00Z". It fails the first pattern at the missing dot. It fails "yyyy-MM-dd HH:mm:ss" at the 'T', because that pattern wants a space. It fails "MM/dd/yyyy" at the first dash. It fails "HH:mm", which reads "2024" as an hour and then finds a dash where it wants a colon. It fails the weekday pattern at once. So the result is the current time. formatWithZone(that string, "America/New_York", true) prints whatever the clock says now, not "Jul 01, 10:30". Nothing throws and nothing is logged, so the wrong value just appears on screen.

Fractions of the wrong length are worse, because they do parse. SimpleDateFormat is lenient by default, and the SSS field is followed by a literal instead of another number. It therefore probably reads every digit it finds. For "2024-07-01T14:30:00.123456Z" that is 123456 milliseconds, which the lenient calendar rolls into 14:32:03.456 UTC. The real time is 14:30:00.123. A one-digit fraction goes wrong the other way: ".5" is read as 5 ms instead of 500.

SimpleDateFormat cannot express "seconds optional, fraction of any length, zone optional" in one pattern. The usual workaround is a longer list of fixed patterns, but that list grows with every shape and still handles fractions badly. The offset letter X would cover "+05:30", but it depends on the platform level. A time API outside java.util would add a dependency the file does not use. So I will write a small strict reader: one precompiled java.util.regex Pattern for the whole shape, with the fields put together on a non-lenient GMT Calendar. A compiled Pattern is immutable and safe to share. The rule that no SimpleDateFormat is shared between calls still holds.

The regex takes a four-digit year, two-digit month, day, hour and minute, with a literal 'T' between date and time. Seconds are optional, and a fraction is optional after a dot or comma. The zone is optional and may be "Z", ±hh, ±hhmm or ±hh:mm. I use matches(), so the whole string has to fit. Without UNICODE_CHARACTER_CLASS, \d matches only ASCII digits, so Integer.parseInt is always safe on the groups.

The fraction is padded with zeros and cut to three digits: "5" becomes 500 ms and "123456" becomes 123 ms. Digits beyond the milliseconds are dropped, not rounded, because Date cannot hold them anyway. The offset is turned into signed milliseconds and subtracted from the GMT calendar time. An offset hour above 18 or minute above 59 is refused. When the zone is missing, the text is read as UTC. That fits a method whose first three patterns all read GMT. Such strings reach new Date() today, so no working result changes.

The calendar is non-lenient, so getTimeInMillis throws IllegalArgumentException for February 30, hour 24 or a leap second of 60. The helper catches that and returns null, which tells the caller to continue with what it did before.

Keeping today's results where they already work decides the order. In parseUtcDate the strict reader goes first, and the existing millisecond pattern stays right after it. Several inputs the strict reader refuses are still caught by the old pattern exactly as today. One is a string with trailing text after the "Z", which DateFormat.parse accepts because it needs only a matching prefix. Another is an impossible date such as "2024-02-30T10:00:00.000Z", which the lenient pattern rolls over to March 1. For the common "2024-07-01T14:30:00.123Z" the strict reader gives the same instant the old pattern gives, so formatted output does not change.

Could the strict reader take inputs away from the later patterns? None of them accept a 'T' after the date. A string the regex matches always starts with a four-digit year followed by a dash. The slash, bare-time and weekday patterns all fail on that. So the strict reader only adds answers where new Date() used to come back, and corrects the fraction length in strings the first pattern used to misread.

formatParsedDate gets the same treatment. It asks the strict reader first, and only on null does it fall back to its own SimpleDateFormat and then to the current time. Its comment says that only the full ISO pattern is tried there, unlike parseUtcDate. That is no longer accurate, so I reword it. The comment at the top of parseUtcDate about its first three patterns changes too, and so does the class header, which says string inputs only go through fixed patterns.

parseFlexibleDate stays as it is. It reads everything in the device zone on purpose, and formatDateTimeYear depends on that to keep the wall-clock time of the text. An ISO string with seconds and a "Z" already matches its first prefix pattern, and the zone is ignored by design. parseTimeWithZone deals only in local times and is untouched.

Two more examples. "2024-07-01T20:00:00+05:30" becomes 14:30:00 UTC instead of the current time. "2024-07-01T14:30" with no seconds or zone becomes 14:30 UTC on that day. In both cases formatDateOnly and formatDayOfWeek now show that day instead of today, and formatTime shows that time instead of the current one.

The new code needs three imports: Calendar, Matcher and Pattern. Calendar.getInstance is given Locale.US so that the calendar system is always Gregorian.

A test should cover these cases. Strings with no seconds, with seconds but no fraction, with one-digit and six-digit fractions, with positive and negative offsets with and without a colon, and with no zone all give the expected epoch milliseconds. "2024-07-01T14:30:00.123Z" gives the same value as before. A string with text after the "Z" still parses through the old pattern. "2024-02-30T10:00:00.000Z" still rolls over to March 1. "2024-02-30T10:00:00Z" with no fraction still falls back to roughly the current time. An offset of "+19:00" is refused by the strict reader.

@@ -2,6 +2,9 @@
  * Turns Dates and date strings into display text, and parses such strings back into Dates. String
  * inputs go through parseUtcDate or parseFlexibleDate, which try fixed patterns in order and
  * return the current time when none match, so text no pattern accepts never makes a method throw.
+ * parseUtcDate and formatParsedDate first read ISO-8601 date-times in full, with or without
+ * seconds, with a fraction of any length and with a "Z" or numeric offset, before falling back to
+ * their fixed patterns.
  * The Date is then printed in a given zone ID or in the device zone. Every call builds its own
  * SimpleDateFormat, so no formatter is shared between calls. Two duration methods turn second
  * counts into localized strings from app resources.
@@ -18,9 +21,12 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class DateFormatter {
 
@@ -29,6 +35,17 @@
      * own formatter.
      */
     public static final DateFormatter INSTANCE = new DateFormatter();
+
+    /**
+     * Whole-string shape of an ISO-8601 date-time: date, 'T', hours and minutes, optional seconds,
+     * optional fraction after a dot or comma, and an optional zone of "Z", ±hh, ±hhmm or ±hh:mm.
+     * A compiled Pattern is immutable, so sharing it does not break the rule that each call builds
+     * its own SimpleDateFormat.
+     */
+    private static final Pattern ISO_INSTANT = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2})"
+                    + "(?::(\\d{2})(?:[.,](\\d+))?)?"
+                    + "(Z|[+-]\\d{2}(?::?\\d{2})?)?");
 
     // Labels of the intercity date strip, in the device zone.
 
@@ -233,13 +250,17 @@
         // device zone.
         SimpleDateFormat dateParse = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
         dateParse.setTimeZone(TimeZone.getTimeZone("GMT"));
-        Date mDate = new Date();
-        try {
-            // Only the full ISO pattern is tried, unlike parseUtcDate. The parsed instant is then
-            // printed by a formatter left in the device zone.
-            mDate = dateParse.parse(date);
-        } catch (ParseException e) {
-            // falls back to the current time
+        // Any well-formed ISO-8601 date-time is read as it stands first. Other text gets only the
+        // full ISO pattern, unlike parseUtcDate. The instant is then printed by a formatter left
+        // in the device zone.
+        Date mDate = parseIsoInstant(date);
+        if (mDate == null) {
+            mDate = new Date();
+            try {
+                mDate = dateParse.parse(date);
+            } catch (ParseException e) {
+                // falls back to the current time
+            }
         }
 
         SimpleDateFormat formatter;
@@ -388,7 +409,14 @@
 
     @NotNull
     public final Date parseUtcDate(@NotNull String date) {
-        // The first three patterns are read as GMT, which matches the literal Z of the ISO form.
+        // A complete ISO-8601 date-time is read first, honouring its offset and reading a missing
+        // zone as UTC. Text it refuses, such as an impossible day or trailing characters, still
+        // goes through the fixed patterns below exactly as before.
+        Date isoDate = parseIsoInstant(date);
+        if (isoDate != null) {
+            return isoDate;
+        }
+        // The next three patterns are read as GMT, which matches the literal Z of the ISO form.
         try {
             SimpleDateFormat dateParse = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
             dateParse.setTimeZone(TimeZone.getTimeZone("GMT"));
@@ -481,4 +509,60 @@
         }
         return new Date();
     }
+
+    /**
+     * Reads an ISO-8601 date-time such as 2024-07-01T14:30Z, 2024-07-01T14:30:00.123456+05:30 or
+     * 2024-07-01T14:30:00, and returns null when the text is not in that shape as a whole or names
+     * a day, time or offset that does not exist. A missing zone is read as UTC. Fraction digits
+     * beyond the milliseconds are cut off, not rounded.
+     */
+    @Nullable
+    private static Date parseIsoInstant(@NotNull String date) {
+        Matcher matcher = ISO_INSTANT.matcher(date);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        int hour = Integer.parseInt(matcher.group(4));
+        int minute = Integer.parseInt(matcher.group(5));
+        String secondText = matcher.group(6);
+        int second = secondText == null ? 0 : Integer.parseInt(secondText);
+
+        int millis = 0;
+        String fraction = matcher.group(7);
+        if (fraction != null) {
+            // "5" is padded to 500 ms and "123456" is cut to 123 ms.
+            millis = Integer.parseInt((fraction + "00").substring(0, 3));
+        }
+
+        long offsetMillis = 0;
+        String zone = matcher.group(8);
+        if (zone != null && !zone.equals("Z")) {
+            int sign = zone.charAt(0) == '-' ? -1 : 1;
+            String digits = zone.substring(1).replace(":", "");
+            int offsetHours = Integer.parseInt(digits.substring(0, 2));
+            int offsetMinutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2, 4)) : 0;
+            if (offsetHours > 18 || offsetMinutes > 59) {
+                return null;
+            }
+            offsetMillis = sign * (offsetHours * 60L + offsetMinutes) * 60000L;
+        }
+
+        // Locale.US keeps the calendar Gregorian whatever the device locale is.
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"), Locale.US);
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day, hour, minute, second);
+        calendar.set(Calendar.MILLISECOND, millis);
+        long utcMillis;
+        try {
+            utcMillis = calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            // The non-lenient calendar refuses February 30, hour 24, second 60 and the like.
+            return null;
+        }
+        return new Date(utcMillis - offsetMillis);
+    }
 }
